In the configuration center's first-level indicator list, only the small "look" text on each row opens the indicator's single configuration screen. Tapping the indicator's name or anywhere else on the row does nothing, which is easy to miss on a phone. The host screen should be able to make the whole row open the indicator, either when the adapter is built or later at runtime. The current behaviour, where only the look text responds, must stay the default so the existing configuration center screen is unchanged unless it opts in.

Today each row is bound in onBindViewHolder. The indicator name goes into tx_index_name, the label image is shown or hidden, and a single anonymous View.OnClickListener is attached to tx_index_look. That listener calls IndexSingleConfigActivity.startAction with the context cast to BaseActivity, plus the id and name turned into strings by concatenation. Nothing is ever attached to holder.itemView, so the rest of the row is inert. The comment above the listener says so directly: only tx_index_look responds to clicks, not the whole row.

This is a real usability gap for a list whose only purpose is picking an indicator to configure. The natural tap target is the row, or at least the name, and the look text is a small area beside it. I don't want to make whole-row clicks unconditional, though. The existing configuration center activity builds the adapter with (this, indexList) and later calls setDataList(indexList). Its layout and behaviour are tuned around the current interaction, so the new behaviour has to be opt-in and off by default.

I add a boolean field rowClickable, initialised to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The call with (this, indexList) therefore compiles and behaves exactly as before. The three-argument constructor sets the context and list as before, then stores the flag. A host that knows up front it wants whole-row clicks can pass true there.

Some screens may only decide after creation, for example after loading a setting. For those I add setRowClickable(boolean), which stores the flag and calls notifyDataSetChanged so every visible row is rebound with the right listener. This follows the same full-rebind approach setDataList already uses, with no item-level diffing. If the value is unchanged it returns early, which avoids a pointless full redraw. A matching isRowClickable getter lets the host read the state back. No caller uses either yet, so neither name clashes with anything.

In onBindViewHolder I build the listener once per bind into a local openListener and hand the same instance to tx_index_look. When rowClickable is set, the same instance also goes to holder.itemView. I considered giving the row its own anonymous listener, or simply making tx_index_name clickable. One shared listener guarantees the row and the look text do exactly the same thing. Using itemView instead of only the name covers the label image and any padding as well, which is what "the whole row" means to a user.

The launch itself moves into a private method, openIndex(IndexBean). It keeps the same call as today: the cast of context to BaseActivity, and indexBean.getId()+"" and indexBean.getName()+"" as arguments. Both entry points therefore go through one place. The part of the old comment about string concatenation and the BaseActivity cast moves to that method's javadoc, where it is still true. The rest of that comment, saying that only tx_index_look responds, becomes false with this option, so I rewrite it to describe the new rule.

Recycling needs care. When rowClickable is false, I cannot simply skip itemView. After the host switches from true to false, a recycled view would keep its old listener and the row would still open an indicator. So in the false branch I call setOnClickListener(null) on itemView. On Android, setOnClickListener marks the view clickable even when the listener is null. A clickable root with no listener would swallow taps and might show a pressed state, so I follow it with setClickable(false). This assumes the row layout does not itself declare its root clickable. That is probably so, since nothing bound it before, but it should be checked in item_index_config_center.

Null entries are the other edge case. The existing early check skips all binding when dataList.get(position) is null, and its comment notes that the recycled row keeps its earlier content. With whole-row clicks on, that now also means a stale itemView listener that opens the previous indicator. This is the same kind of staleness that already exists for tx_index_look's listener, and changing how null rows behave is outside this option. So I leave the behaviour alone and extend that comment to mention the row listener too, so it stays accurate.

Two concrete cases. Take an IndexBean with id 7 and name "Sleep". Today, tapping tx_index_look calls startAction(context, "7", "Sleep"), while tapping the name text or the label image does nothing. With the new lines and the default constructor, the result is identical: the look text gives startAction(context, "7", "Sleep"), and the row does nothing because itemView has a null listener and is not clickable. With rowClickable true, either from the constructor or from setRowClickable(true), a tap on the name, the image or the empty part of the row also reaches openIndex and gives the same startAction(context, "7", "Sleep"). The look text keeps working as before.

The second case is a toggle at runtime. The list shows three rows with rowClickable true, then the host calls setRowClickable(false). notifyDataSetChanged rebinds all three. Each goes through the false branch, its itemView listener is cleared and the view is made non-clickable, so afterwards only the look text opens anything. Calling setRowClickable(false) a second time returns immediately without a redraw.

The header comment at the top of the file describes each row as having a button that opens IndexSingleConfigActivity. I extend it to say the whole row can optionally do the same, off by default, so the file's own description matches its behaviour. Nothing else changes: getItemCount, onCreateViewHolder, the ViewHolder fields and the label-image logic stay as they are.

A test should pin down four things. With the two-argument constructor, clicking itemView after bind does not start the activity and itemView is not clickable. With the flag true, clicking itemView and clicking tx_index_look both start IndexSingleConfigActivity with the same id and name strings. Switching the flag from true to false and rebinding the same holder clears the row listener. Finally, setRowClickable with an unchanged value does not notify observers, which a registered AdapterDataObserver can verify.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level indicators in the configuration center. Each IndexBean row shows its name and
  * an optional label image, and has a button that opens IndexSingleConfigActivity for that
- * indicator. setDataList swaps the list and rebinds every row.
+ * indicator. The whole row can be made to open it as well, which is off by default.
+ * setDataList swaps the list and rebinds every row.
  */
 package com.wellatix.hootin.ui.home.adapter;
 
@@ -30,10 +31,22 @@
 
     private List<IndexBean> dataList=new ArrayList<>();
     private Context context;
+    /**
+     * Whether a tap anywhere on a row opens the indicator, not only a tap on tx_index_look.
+     */
+    private boolean rowClickable=false;
 
     public IndexConfigCenterAdapter(Context context, List<IndexBean> dataList){
+        this(context,dataList,false);
+    }
+
+    /**
+     * @param rowClickable true to let the whole row open IndexSingleConfigActivity
+     */
+    public IndexConfigCenterAdapter(Context context, List<IndexBean> dataList, boolean rowClickable){
         this.context=context;
         this.dataList=dataList;
+        this.rowClickable=rowClickable;
     }
 
     /**
@@ -43,6 +56,22 @@
     public void setDataList(List<IndexBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns whole-row clicks on or off and rebinds every row so the change shows at once. Does
+     * nothing if the value is unchanged.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable){
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -70,7 +99,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final IndexBean indexBean=dataList.get(position);
         // A null entry binds nothing and sets no listener, so the recycled row keeps its earlier
-        // content.
+        // content, including any listener on the row itself.
         if (indexBean!=null){
 
             holder.tx_index_name.setText(indexBean.getName()+"");
@@ -88,17 +117,32 @@
                 holder.iv_index_hot.setVisibility(View.GONE);
             }
 
-            // Only tx_index_look responds to clicks, not the whole row. The id and name are passed
-            // as strings built by concatenation. context must be a BaseActivity, or the cast
-            // throws.
-            holder.tx_index_look.setOnClickListener(new View.OnClickListener() {
+            // tx_index_look always responds to clicks. The whole row responds too when
+            // rowClickable is set; otherwise its listener is cleared so a recycled row does not
+            // keep one from an earlier binding.
+            View.OnClickListener openListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    IndexSingleConfigActivity.startAction((BaseActivity)context,indexBean.getId()+"",indexBean.getName()+"");
+                    openIndex(indexBean);
                 }
-            });
+            };
+            holder.tx_index_look.setOnClickListener(openListener);
+            if (rowClickable){
+                holder.itemView.setOnClickListener(openListener);
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Opens IndexSingleConfigActivity for the given indicator. The id and name are passed as
+     * strings built by concatenation. context must be a BaseActivity, or the cast throws.
+     */
+    private void openIndex(IndexBean indexBean) {
+        IndexSingleConfigActivity.startAction((BaseActivity)context,indexBean.getId()+"",indexBean.getName()+"");
     }
 
     @Override
